Once AnrDetector.start() has run, the activity manager is polled every 500 ms for the rest of the process's life, and the detector has no way to end that. An app that wants the checks off for a while can only shut down the private scheduler, after which start() cannot work again.

Please add a stop() that callers can use to end the polling, however many times start() was called, and let a later start() resume it. Calling stop() when nothing is running should be harmless, and start() itself should behave as it does today.

start() calls scheduler.scheduleAtFixedRate with a delay of 0 and a period of 500 ms, and then drops the return value. That return value is a ScheduledFuture, the only handle with which a single periodic task can be cancelled without touching the executor. Because nothing keeps it, the polling can be started but never ended. The missing feature therefore comes down to remembering what start() scheduled and offering a method that cancels it.

Shutting down the scheduler would also end the polling, but it is the wrong tool here. The executor is created once in a private val, so after a shutdown the next start() would have its task rejected, and the catch block would hand that exception to CrashShield.handleThrowable. The polling could then never resume in that process. Cancelling the futures leaves the executor usable. The scheduler field also has to keep its name, because StartTest looks it up by reflection under exactly that name.

start() has no check for polling that is already running, so two calls create two independent schedules. A single nullable field would remember only the second one, and stop() would leave the first running. I could make a repeated start() do nothing, but that would change what an existing method does, and the request is only for a way to stop. A list named scheduledChecks keeps every future, so start() still schedules on each call and stop() can cancel them all.

A single start() followed by stop() 1200 ms later shows the difference. The checks fall due at about 0, 500 and 1000 ms. Today nothing can prevent the next one at 1500 ms short of shutting down the executor, whereas with the new method the future is cancelled at 1200 ms and the 1500 ms check never runs. With two start() calls there are two futures in the list, and stop() cancels both and leaves the list empty. A second stop() then loops over nothing, and a later start() adds a fresh future whose first check runs at once.

start() and stop() may be called from different threads, so both hold the lock on scheduledChecks. The scheduling itself happens inside that lock. If it happened before the lock was taken, a concurrent stop() could clear the list between the scheduling and the add, and that schedule would survive the stop. The new locking is confined to start() and stop(), and the Runnable only calls checkActivityManager, so a stop() does not have to wait for a slow poll.

I pass false to cancel, so a check that is already running finishes instead of being interrupted, possibly while it is saving a report. This means one last report can still appear just after stop() returns, and the KDoc says that a running check completes. I also leave lastReportedState alone. It carries the last trace sent from one poll to the next, and clearing it would make a restart during the same freeze send the same trace again. It would also mean writing that plain var from the caller's thread while a check might be using it.

The header comment says that each entry point returns early when CrashShield flags the class. For stop() that would be unhelpful: checkActivityManager already returns early in that state, but the timer keeps waking the scheduler thread every 500 ms, and a guarded stop() would refuse to end it. So stop() skips the guard and still passes any throwable to CrashShield.handleThrowable like the other methods. The header has to name this exception and mention the new method, or it would become false.

AnrReporter calls AnrDetector.start() with no arguments, and that call compiles and schedules as before. Tests should pin down that no check runs after stop() once a running one has finished, that two start() calls are both ended by one stop(), that stop() before any start() does nothing, and that start() after stop() polls again. A further test should flag the class in CrashShield after start() and confirm that stop() still cancels the schedule.

@@ -2,8 +2,10 @@
  * Polls the activity manager every 500 ms on a single scheduler thread and reports this app's
  * not-responding state once for each distinct main-thread stack trace. start() schedules
  * checkActivityManager, which passes the ActivityManager to reportErrorProcesses, and
- * lastReportedState carries the last trace sent from one poll to the next. Each entry point
- * returns early when CrashShield flags this class, and hands any throwable to CrashShield.
+ * lastReportedState carries the last trace sent from one poll to the next. stop() cancels the
+ * scheduled checks, and start() may be called again afterwards. Each entry point except stop()
+ * returns early when CrashShield flags this class, and all of them hand any throwable to
+ * CrashShield.
  */
 package anr
 
@@ -17,6 +19,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -28,6 +31,11 @@
      */
     private var lastReportedState = ""
     private val anrCheckTask = Runnable { checkActivityManager() }
+    /**
+     * Holds one future for each start() call since the last stop(), so that stop() can cancel
+     * them all. Also serves as the lock for start() and stop().
+     */
+    private val scheduledChecks = mutableListOf<ScheduledFuture<*>>()
 
     private fun checkActivityManager() {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) {
@@ -86,8 +94,33 @@
         }
 
         try {
-            // A delay of 0 runs the first check at once, then again every 500 ms.
-            scheduler.scheduleAtFixedRate(anrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
+            // A delay of 0 runs the first check at once, then again every 500 ms. Scheduling
+            // inside the lock keeps a concurrent stop() from missing the new future.
+            synchronized(scheduledChecks) {
+                scheduledChecks.add(
+                    scheduler.scheduleAtFixedRate(anrCheckTask, 0, 500, TimeUnit.MILLISECONDS)
+                )
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling begun by every earlier start() call. A check that is already running
+     * completes. The last reported trace is kept, so a later start() does not send it again.
+     */
+    @JvmStatic
+    fun stop() {
+        // No isObjectCrashing guard here: the timer keeps firing even when this class is
+        // flagged, and it must still be possible to cancel it.
+        try {
+            synchronized(scheduledChecks) {
+                for (check in scheduledChecks) {
+                    check.cancel(false)
+                }
+                scheduledChecks.clear()
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
